The alarm store keeps a full record for every scheduled local notification: its time, title and message. Nothing in the app can read those records back, though. Code that sets reminders cannot tell whether an id is still pending or what it will show, so it can only set the alarm again or cancel it blind.

I want a supported way to ask which alarms are pending and to read one alarm's stored time, title and message. It should work through the bound service and from any Context. The stored format must stay as it is.

Today the service writes alarm records and deletes them, but never exposes them. saveAlarmData puts the id into the "alarm.ids" set and writes alarm.<id>.date, .title and .message. removeAlarmData takes all of that out again. NotifyService calls removeAlarmData once the notification has been shown. The only code that reads a record back is restartAlarms, and it reads only so it can feed AlarmTask.

So the data that would answer "is this reminder still pending, and when does it fire" is already on disk, but no caller can get at it. ScheduleClient can only reach setAlarm and the removeAlarm variants, so a caller has to keep its own copy of what it scheduled. That copy goes stale the moment a notification fires and NotifyService drops the record.

The missing piece is a read side that mirrors the write side. I will follow the existing pattern of static methods taking a Context plus thin instance wrappers on the bound service, as removeAlarm() already does with removeAlarm(Context).

There are four queries. getAlarmIds returns the pending ids. hasAlarm checks a single id. getAlarm returns one record, or null when the id is not in the set. getAlarms returns every record. Each record comes back as a small nested StoredAlarm value with public final fields alarmId, timeInMillis, title and message, plus getCalendar. The write side takes a Calendar, so a caller will likely want one back.

I am not returning a Map or the raw SharedPreferences. Either one would tie callers to the key layout, and that layout should stay private to this class.

Adding readers means the same strings get repeated in more places. The file name is built as getPackageName() + ".alarm_notifications" in four methods, and each field key is concatenated by hand. A typo in a new reader would silently return defaults. So I pull the suffix and the id-set key into constants, and add three private helpers: getAlarmPrefs, alarmKey and readAlarm.

alarmKey(alarmId, "date") yields exactly "alarm." + alarmId + ".date". The file name, the set key and the key format stay byte-for-byte the same, so records written by an installed build are still read. The comment in saveAlarmData that names "alarm.a1.date" stays true.

readAlarm is the one place that turns keys into a record. It keeps restartAlarms's defaults: a missing date reads as 0, and a missing title or message reads as null. restartAlarms then uses readAlarm instead of its three separate getters. Its behaviour does not change: a future time is kept, and a past or zero time becomes System.currentTimeMillis()+2000. The only internal difference is that the local time is no longer a boxed Long.

For example, with a record dated now-5000, restartAlarms still registers the alarm at now+2000. A record dated an hour ahead is still registered at its own time. saveAlarmData and removeAlarmData keep their order of operations and their debug logging. They only swap literal strings for the helpers, and both still commit synchronously.

The question of what counts as a stored alarm matters for edge cases. I treat the id set as the authority. getAlarm returns null unless the id is in "alarm.ids", even if stray field keys exist. getAlarms iterates the set only. Key-only leftovers should not really occur, since removeAlarmData removes the id and the keys in one commit. Anchoring on the set keeps the readers consistent with restartAlarms and removeAlarm(Context), which also iterate the set.

When an id is in the set but its date key is missing, the record reports timeInMillis 0. That matches what restartAlarms already assumes.

I return copies. getAlarmIds wraps the result of getStringSet in a new TreeSet, as the write methods already do. A caller that mutates the returned set therefore cannot corrupt the preferences. The sorted order also makes getAlarms deterministic by id.

getAlarms takes its own TreeSet copy before looping, so the list comes back sorted no matter what concrete set SharedPreferences hands out.

One semantic point belongs in the StoredAlarm comments. timeInMillis is the raw stored time, not the time restartAlarms would use. If the device was off when an alarm was due, the record stays in the set with a past date until the next restartAlarms and the notification it triggers. During that window getAlarm reports the overdue time as stored. I think that is the honest answer; adjusting the time in a getter would hide that the alarm was missed.

Take an example. Before this change, after setAlarm(c, "Hi", "Call back", "a1") with c at time T, no caller can learn anything about "a1". After it, getAlarm(context, "a1") gives a StoredAlarm with alarmId "a1", timeInMillis T, title "Hi" and message "Call back", and hasAlarm(context, "a1") is true. Once the notification fires and NotifyService calls removeAlarmData, getAlarm returns null, hasAlarm returns false, and getAlarmIds no longer contains "a1".

A call for an id that was never set, say "b2", gives null and false. Calling setAlarm again with "a1" and a new title replaces the record, and getAlarm reflects the new values at once because the write commits synchronously.

The instance wrappers on the bound service are getAlarmIds(), hasAlarm(String), getAlarm(String) and getAlarms(). They overload the static names with different parameter lists, just as removeAlarm() and removeAlarm(Context) already coexist. That compiles cleanly, and none of the existing call sites change. setAlarm, removeAlarm(String), removeAlarm(), restartAlarms and removeAlarmData keep their signatures and results. Exposing the queries through ScheduleClient is probably the natural follow-up, but it belongs to that class and is not needed for the static entry points to be usable now.

The change needs java.util.ArrayList and java.util.List for getAlarms; the other types are already imported. StoredAlarm is a public static nested class, so callers can refer to it as ScheduleService.StoredAlarm. Its constructor stays package-private, so only classes in this package can create records.

A test should pin down several things. setAlarm followed by getAlarm returns the same time, title and message. hasAlarm and getAlarmIds agree. removeAlarm(String) makes getAlarm return null. removeAlarm() empties getAlarmIds. Mutating the set returned by getAlarmIds leaves hasAlarm unchanged. A record written with the literal keys "alarm.x.date" and so on is read back correctly, which guards the stored format. The existing test setup already binds the service, so the instance wrappers can be exercised the same way.

@@ -15,12 +15,45 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class ScheduleService extends Service {
     private static final String TAG = "ScheduleService";
+    // Suffix of the SharedPreferences file that holds the alarm records
+    private static final String PREFS_SUFFIX = ".alarm_notifications";
+    // Key of the set of stored alarm ids
+    private static final String KEY_IDS = "alarm.ids";
+
+    /**
+     * One stored alarm record as read back from the alarm SharedPreferences file. The time is the
+     * stored one, so an alarm that was missed while the device was off reports its past time until
+     * restartAlarms fires it.
+     */
+    public static class StoredAlarm {
+        public final String alarmId;
+        // Epoch milliseconds; 0 when the record has no date
+        public final long timeInMillis;
+        // null when the record has no title or message
+        public final String title;
+        public final String message;
+
+        StoredAlarm(String alarmId, long timeInMillis, String title, String message) {
+            this.alarmId = alarmId;
+            this.timeInMillis = timeInMillis;
+            this.title = title;
+            this.message = message;
+        }
+
+        public Calendar getCalendar() {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(timeInMillis);
+            return c;
+        }
+    }
 
     // Binder for the clients
     private final IBinder mBinder = new ServiceBinder();
@@ -70,67 +103,81 @@
         removeAlarm(this);
     }
 
+    public Set<String> getAlarmIds() {
+        return getAlarmIds(this);
+    }
+
+    public boolean hasAlarm(String alarmId) {
+        return hasAlarm(this, alarmId);
+    }
+
+    public StoredAlarm getAlarm(String alarmId) {
+        return getAlarm(this, alarmId);
+    }
+
+    public List<StoredAlarm> getAlarms() {
+        return getAlarms(this);
+    }
+
     public static void saveAlarmData(Context context, Calendar c, String title, String message, String alarmId) {
-        SharedPreferences settings = context.getSharedPreferences(context.getPackageName() + ".alarm_notifications", Context.MODE_PRIVATE);
+        SharedPreferences settings = getAlarmPrefs(context);
         SharedPreferences.Editor editor = settings.edit();
         // Copy: the set returned by getStringSet must not be modified
-        Set<String> ids = new TreeSet<String>(settings.getStringSet("alarm.ids", new TreeSet<String>()));
+        Set<String> ids = new TreeSet<String>(settings.getStringSet(KEY_IDS, new TreeSet<String>()));
         ids.add(alarmId);
         Log.i(TAG, "added " + alarmId);
         Log.i(TAG, "" + ids);
-        editor.putStringSet("alarm.ids", ids);
+        editor.putStringSet(KEY_IDS, ids);
         // Example: alarmId "a1" stores its epoch-millisecond time under "alarm.a1.date"; adding an
         // id already in the set leaves the set unchanged.
-        editor.putLong("alarm." + alarmId + ".date", c.getTimeInMillis());
-        editor.putString("alarm." + alarmId + ".title", title);
-        editor.putString("alarm." + alarmId + ".message", message);
+        editor.putLong(alarmKey(alarmId, "date"), c.getTimeInMillis());
+        editor.putString(alarmKey(alarmId, "title"), title);
+        editor.putString(alarmKey(alarmId, "message"), message);
         // commit writes synchronously, so the record is on disk when setAlarm returns.
         editor.commit();
     }
 
     public static void removeAlarmData(Context context, String alarmId) {
-        SharedPreferences settings = context.getSharedPreferences(context.getPackageName() + ".alarm_notifications", Context.MODE_PRIVATE);
+        SharedPreferences settings = getAlarmPrefs(context);
         SharedPreferences.Editor editor = settings.edit();
         // Copy: the set returned by getStringSet must not be modified
-        Set<String> ids = new TreeSet<String>(settings.getStringSet("alarm.ids", new TreeSet<String>()));
+        Set<String> ids = new TreeSet<String>(settings.getStringSet(KEY_IDS, new TreeSet<String>()));
         // Removing an id that is not stored changes nothing, and removing absent keys is a no-op.
         ids.remove(alarmId);
         Log.i(TAG, "[debug] removed " + alarmId);
         Log.i(TAG, "[debug] " + ids);
-        editor.putStringSet("alarm.ids", ids);
-        editor.remove("alarm." + alarmId + ".date");
-        editor.remove("alarm." + alarmId + ".title");
-        editor.remove("alarm." + alarmId + ".message");
+        editor.putStringSet(KEY_IDS, ids);
+        editor.remove(alarmKey(alarmId, "date"));
+        editor.remove(alarmKey(alarmId, "title"));
+        editor.remove(alarmKey(alarmId, "message"));
         editor.commit();
     }
 
     public static void restartAlarms(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(context.getPackageName() + ".alarm_notifications", Context.MODE_PRIVATE);
-        Set<String> ids = settings.getStringSet("alarm.ids", new TreeSet<String>());
+        SharedPreferences settings = getAlarmPrefs(context);
+        Set<String> ids = settings.getStringSet(KEY_IDS, new TreeSet<String>());
         for (String alarmId: ids) {
             // A missing date reads as 0, which is always in the past.
-            Long tim = settings.getLong("alarm." + alarmId + ".date", 0);
-            String title = settings.getString("alarm." + alarmId + ".title", null);
-            String message = settings.getString("alarm." + alarmId + ".message", null);
+            StoredAlarm alarm = readAlarm(settings, alarmId);
             Calendar c = Calendar.getInstance();
             // Past times move to 2000 ms from now so overdue alarms still fire; e.g. a date of
             // now-5000 becomes now+2000, while a future date is kept. A missing title or message
             // stays null.
-            if (tim > System.currentTimeMillis() ) {
-                c.setTimeInMillis(tim);
+            if (alarm.timeInMillis > System.currentTimeMillis() ) {
+                c.setTimeInMillis(alarm.timeInMillis);
             } else {
                 c.setTimeInMillis(System.currentTimeMillis()+2000);
             }
             Log.i(TAG, "restarting alarm" + ids + " " + c.toString());
             // Only re-registers with AlarmManager; the stored records are left as they were.
-            new AlarmTask(context, c, title, message, alarmId).run();
+            new AlarmTask(context, c, alarm.title, alarm.message, alarmId).run();
         }
         Log.i(TAG, "[debug] restartied " + ids);
     }
 
     public static void removeAlarm(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(context.getPackageName() + ".alarm_notifications", Context.MODE_PRIVATE);
-        Set<String> ids = settings.getStringSet("alarm.ids", new TreeSet<String>());
+        SharedPreferences settings = getAlarmPrefs(context);
+        Set<String> ids = settings.getStringSet(KEY_IDS, new TreeSet<String>());
         for (String alarmId: ids) {
             // Cancel the notification that is how we kill it from here
             AlarmTask.removeAlarm(context, alarmId);
@@ -140,4 +187,47 @@
         }
         Log.i(TAG, "[debug] removing " + ids);
     }
+
+    public static Set<String> getAlarmIds(Context context) {
+        // Copy: the set returned by getStringSet must not be modified
+        return new TreeSet<String>(getAlarmPrefs(context).getStringSet(KEY_IDS, new TreeSet<String>()));
+    }
+
+    public static boolean hasAlarm(Context context, String alarmId) {
+        return getAlarmIds(context).contains(alarmId);
+    }
+
+    public static StoredAlarm getAlarm(Context context, String alarmId) {
+        SharedPreferences settings = getAlarmPrefs(context);
+        // Only ids in the stored set count as alarms, as in restartAlarms
+        if (!settings.getStringSet(KEY_IDS, new TreeSet<String>()).contains(alarmId)) {
+            return null;
+        }
+        return readAlarm(settings, alarmId);
+    }
+
+    public static List<StoredAlarm> getAlarms(Context context) {
+        SharedPreferences settings = getAlarmPrefs(context);
+        List<StoredAlarm> alarms = new ArrayList<StoredAlarm>();
+        // Sorted by id
+        for (String alarmId: new TreeSet<String>(settings.getStringSet(KEY_IDS, new TreeSet<String>()))) {
+            alarms.add(readAlarm(settings, alarmId));
+        }
+        return alarms;
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    private static String alarmKey(String alarmId, String field) {
+        return "alarm." + alarmId + "." + field;
+    }
+
+    private static StoredAlarm readAlarm(SharedPreferences settings, String alarmId) {
+        return new StoredAlarm(alarmId,
+                settings.getLong(alarmKey(alarmId, "date"), 0),
+                settings.getString(alarmKey(alarmId, "title"), null),
+                settings.getString(alarmKey(alarmId, "message"), null));
+    }
 }
